The replay picks each participant's latest passing at or before the current time, but that pick is only right while the passings have first been put in time order, earliest first. That order comes from a comparator chosen by a bare number, and nothing checks it. Under any other order a participant silently appears at an old passing. The pick should be the latest reached passing whatever order the passings are in. A passing exactly at the current time still counts as reached, and participants with none yet are still left out.

For each participant, the replay needs one thing: the passing with the greatest time that is not after the current replay time. The present code gets there indirectly. It sorts the participant's passings through `I0` with `new ComparatorLambda(12)`, starts a list iterator at the end, walks backward, and stops at the first passing whose time compares as less than or equal to `currentTime`.

The weakness is that the walk never compares two passings with each other. It only compares each one with `currentTime` and trusts its position in the list for the rest. The comment above the sort says so openly: under any order other than earliest first, the first match from the end need not be the latest passing. So the correctness of this loop lives in what comparator number 12 does, and 12 says nothing about time to someone reading or changing either side.

With passings at 10s, 40s and 90s and a current time of 60s, the present lines work when the sort gives 10s, 40s, 90s: the walk skips 90s and stops at 40s. Suppose the sort gave 90s, 40s, 10s instead. The walk would start at 10s, find it is not after 60s, and stop there. The participant would be shown at the 10s passing although the 40s one has been reached. No exception is thrown and the result has the right shape, so the mistake would only show as a runner standing too far back.

I have no reason to think comparator 12 orders by anything but time today, so I treat this as a latent fault and not as one that misplaces people now. It still deserves fixing here, because this is the place that knows what "latest" means and it is the place that would quietly go wrong.

The direct cure is to let the selection compare times itself. A small private static method, `latestPassingAt`, goes over one participant's passings once, skips those after the current time, and keeps the one with the greatest time among the rest. No ordering is assumed, so no sort is needed, and the numbered comparator drops out of this class together with its import and the `ListIterator` one.

I considered keeping the backward walk and replacing only the comparator with one written out on `time`. That would remove the mystery number, but it would keep two steps that have to agree with each other, and it would still order a whole list to obtain a single element. Checking the order after the sort is worse still: it adds a failure path for a condition that does not need to exist. One pass with an explicit comparison states the rule in the same place that applies it.

With the same three passings and 60s, the new method gives 40s for every arrangement. Listed as 90s, 40s, 10s, it skips 90s, takes 40s because nothing has been kept yet, and then leaves 10s alone because it is earlier than 40s. Listed as 40s, 90s, 10s, it takes 40s, skips 90s and again ignores 10s.

The boundary has to stay where it is. Today the test is `<= 0`, so a passing exactly at the current time is reached. The new method skips a passing only when its comparison with `currentTime` is greater than zero, which is the same line drawn from the other side. At a current time of exactly 40s, both forms choose the 40s passing, and at 39s both fall back to the one at 10s.

Equal times need a deliberate choice. If two passings share 40s, the present walk meets the one that stands later in the sorted list first and takes it. Assuming the sort is stable and looks only at time, which is probably so but worth checking against the comparator, that is the one further on in the participant's own list. Using `>= 0` when comparing with the passing kept so far gives the same winner, since a later equal entry replaces an earlier one. A strict comparison would flip that, so I note the reason beside the condition.

A participant who has not passed anything yet must go on producing null. At 5s, none of the three example passings qualifies, the method returns its initial null, and that null is added to `latestPassings` just as before. The comment there already explains that `u0` leaves nulls out, and it remains accurate. An empty list of passings takes the same route, because the loop body never runs.

The price of giving up the sort is that the pass always visits every passing, where the backward walk could stop early. That early stop only came after the list had been ordered, though, so a single visit per element should be no more work overall. It also avoids building an ordered list for each participant every time the replay time moves. I see that as a welcome side effect and not the reason for the change.

For callers nothing moves. The view model uses variant 0 as a function from the participants' passings, a duration and a possibly null race to a pair of passings and distance, and its argument and result types are untouched. Each participant is still handled in turn in the same loop, so the order of the chosen passings across participants stays the same. The passings are passed on with the same raw `Iterable` cast that the sort received, which gives at most an unchecked warning. The header comment should also say that the listing order does not matter, since that becomes part of what variant 0 promises.

A test should invoke variant 0 with one participant whose passings are 10s, 40s and 90s, in ascending, descending and mixed order, and expect the 40s passing at 60s each time. It should also pin the exact boundary at 40s, the absence of the participant at 5s, and the later-listed passing winning when two share a time. A second participant with no passings at all would confirm that one person's missing passing does not disturb another's.

@@ -1,7 +1,8 @@
 /*
  * Two four-argument suspend lambdas share this class, selected by variant. Variant 0 takes every
  * participant's passings, the current replay time and the race. It picks each participant's latest
- * passing at or before that time, and returns those passings paired with the race distance.
+ * passing at or before that time, whatever order the passings are listed in, and returns those
+ * passings paired with the race distance.
  * Variant 1 bundles a race, the passings and a duration into a ReplayData. invoke stores the
  * arguments on a fresh instance and runs invokeSuspend at once; neither branch suspends.
  */
@@ -22,14 +23,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import nu.veldezo.event_core.data.model.Race;
 import nu.veldezo.event_core.data.model.ReplayPassing;
-
-import app.sorting.ComparatorLambda;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -52,6 +50,29 @@
         // Arity 4: three data arguments, plus the Continuation passed last to invoke.
         super(4, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the latest of one participant's passings at or before currentTime, or null if the
+     * participant has none yet. The passings may be listed in any order, because their times are
+     * compared with each other here. For example, with times 90s, 10s, 40s and current time 60s,
+     * the result is the passing at 40s.
+     */
+    private static ReplayPassing latestPassingAt(Iterable<ReplayPassing> passings, Duration currentTime) {
+        ReplayPassing latest = null;
+        for (ReplayPassing passing : passings) {
+            // Only passings after the current time are skipped, so a passing exactly at the
+            // current time counts as reached.
+            if (passing.time.compareTo(currentTime) > 0) {
+                continue;
+            }
+            // The test is >= 0, so of several passings with the same time the one listed last
+            // is chosen.
+            if (latest == null || passing.time.compareTo(latest.time) >= 0) {
+                latest = passing;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -87,29 +108,9 @@
                 ArrayList latestPassings = new ArrayList(capacity);
                 Iterator participantIterator = allParticipantPassings.iterator();
                 while (participantIterator.hasNext()) {
-                    // The backward scan below depends on I0 returning the passings ordered by
-                    // time, earliest first. Under any other order, the first match from the end
-                    // need not be the latest passing.
-                    List<ReplayPassing> allPassings = kotlin.collections.m_2.I0((Iterable) ((ParticipantPassings) participantIterator.next()).passings, new ComparatorLambda(12));
+                    ParticipantPassings participant = (ParticipantPassings) participantIterator.next();
                     // Latest passing at or before the current replay time, or null if none yet.
-                    ReplayPassing replayPassing = null;
-                    // Starting the iterator at size() makes previous() walk from the last passing
-                    // toward the first. For example, with times 10s, 40s, 90s and current time
-                    // 60s, the scan skips 90s and stops at 40s.
-                    ListIterator<ReplayPassing> iterator = allPassings.listIterator(allPassings.size());
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            ReplayPassing previous = iterator.previous();
-                            // The test is <= 0, so a passing exactly at the current time counts as
-                            // reached.
-                            if (previous.time.compareTo(currentTime) <= 0) {
-                                replayPassing = previous;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    ReplayPassing replayPassing = latestPassingAt((Iterable) participant.passings, currentTime);
                     // A participant with no passing yet adds null, which u0 (filterNotNull) leaves
                     // out.
                     latestPassings.add(replayPassing);
